The leg armour model never moves. Its animation hook is empty, so both leg pieces stay locked in the straight standing pose whatever the wearer does: walking legs slide under still plates, and a seated wearer's legs point forward while the armour hangs straight down through the mount. The armour should follow the wearer's legs. They should swing in opposite phase while walking, as strongly as the current stride allows, and take the forward, splayed seated pose while riding. Without this the armour visibly detaches from the body it is meant to cover.

Today m_6973_ takes the entity, limbSwing, limbSwingAmount and the other per-frame values and does nothing with them. left_leg and right_leg only carry the pose that createBodyLayer gives them: pivots at x 1.9 and -1.9, height 12, and zero rotation on the legs themselves. Only the side plates cube_r1 and cube_r2 carry a fixed roll. Whatever the wearer does, both pieces render straight down. The header comment says exactly that, and it is the gap I want to close. This model's whole job is to be drawn over a pair of legs, so it has to move when they move.

The per-frame inputs already give me what I need. limbSwing is the walk cycle phase and limbSwingAmount is how strong the stride is. For walking I compute one value, the cosine of limbSwing times a frequency of 0.6662, multiplied by a scale of 1.4 and by limbSwingAmount. The right leg gets it as its pitch and the left leg gets its negative. That is the same as a half-cycle phase offset, and one cosine call covers both legs. Because the child plates hang off each leg part, they rotate with it without any change to createBodyLayer.

For riding I use the riding flag the base model inherits, f_102609_. It is probably set by the renderer before the hook runs. Reading the flag rather than asking the entity keeps the model in step with whatever the renderer decided. When it is set, both legs pitch forward by -1.4137167 radians and splay outward. The right leg gets yaw 0.31415927 and roll 0.07853982, and the left gets the negated yaw and roll. The mirroring follows the same convention as the pivots at 1.9 and -1.9 and the ±0.2618 plate tilts. While riding I return early so the walk swing does not override the seated pose.

The five numbers go into named constants next to LAYER_LOCATION, so the hook reads as intent rather than magic numbers. Mth from net.minecraft.util supplies the cosine. It is part of the game library the file already builds against, so the only new import is that one class.

One subtlety decides the structure. ModelPart keeps its angles between frames, and the same model instance is probably reused for every wearer. If the hook only wrote pitch while walking, a leg that had just been given yaw and roll for riding would keep them after dismounting. So a small helper, resetLeg, zeroes xRot, yRot and zRot on a leg at the start of every call. Zero matches the pose createBodyLayer declares for both legs, so the neutral state is unchanged. The rotation is all the hook touches. Pivot positions, the cubes, the texture size and the layer location stay as they are, and the registration through createBodyLayer keeps working unchanged.

I considered copying angles from the humanoid body model the armour is drawn over, but that would tie this model to one caller and a second model instance. Computing the pose from the hook's own arguments keeps the model self-contained and consistent with how the file is already used: the layer is registered by LAYER_LOCATION with createBodyLayer as its factory.

Two examples show the change. With limbSwing 0 and limbSwingAmount 1, the current code leaves both legs at pitch 0. The new code gives the right leg cos(0)·1.4·1 = 1.4 radians and the left leg -1.4. With limbSwing near 2.358, where limbSwing·0.6662 is about π/2, the cosine is about 0, so both legs pass through vertical, which is the mid-stride crossing. With limbSwingAmount 0, an idle wearer, both legs stay at 0 exactly as today. Riding gives right (-1.4137167, 0.31415927, 0.07853982) and left (-1.4137167, -0.31415927, -0.07853982) regardless of limbSwing.

The header comment currently claims the hook is empty and the parts keep their given pose. That becomes false, so I rewrite that sentence to describe the walking swing and seated pose. A test should pin down four things: opposite-sign pitches for a non-zero stride, zero pitch when limbSwingAmount is 0, the exact riding angles on each side, and that yaw and roll return to zero on the first walking frame after a riding frame.

@@ -3,8 +3,9 @@
  * a left and a right leg part, each an inflated leg box with one tilted side plate attached. The
  * constructor takes the part tree baked from that layer and keeps both legs, found by the same
  * names, so the strings in both places must match. Rendering draws both legs with the caller's
- * pose, light, overlay and colour. The animation hook is empty, so each part keeps the pose given
- * here.
+ * pose, light, overlay and colour. The animation hook resets both legs every frame, then swings
+ * them in opposite phase with the wearer's stride, or sets a forward, splayed pose while the
+ * wearer is riding.
  */
 package net.mcreator.ironterramity.client.model;
 
@@ -21,11 +22,20 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelarmor_layer_2<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("iron_terramity", "modelarmor_layer_2"), "main");
+
+	// Walk cycle frequency and strength, and the seated leg angles in radians, so the armour
+	// follows a walking or riding wearer.
+	private static final float SWING_FREQUENCY = 0.6662F;
+	private static final float SWING_SCALE = 1.4F;
+	private static final float RIDING_PITCH = -1.4137167F;
+	private static final float RIDING_YAW = 0.31415927F;
+	private static final float RIDING_ROLL = 0.07853982F;
 
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
@@ -60,6 +70,30 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Start from the neutral pose every frame, because the parts keep whatever angles the
+		// previous frame left on them.
+		resetLeg(left_leg);
+		resetLeg(right_leg);
+		if (this.f_102609_) {
+			// Seated: both legs reach forward and splay outward, mirrored across the centre.
+			right_leg.f_104203_ = RIDING_PITCH;
+			right_leg.f_104204_ = RIDING_YAW;
+			right_leg.f_104205_ = RIDING_ROLL;
+			left_leg.f_104203_ = RIDING_PITCH;
+			left_leg.f_104204_ = -RIDING_YAW;
+			left_leg.f_104205_ = -RIDING_ROLL;
+			return;
+		}
+		// Walking: the legs swing in opposite phase, as far as the stride strength allows.
+		float swing = Mth.m_14089_(limbSwing * SWING_FREQUENCY) * SWING_SCALE * limbSwingAmount;
+		right_leg.f_104203_ = swing;
+		left_leg.f_104203_ = -swing;
+	}
+
+	private static void resetLeg(ModelPart leg) {
+		leg.f_104203_ = 0.0F;
+		leg.f_104204_ = 0.0F;
+		leg.f_104205_ = 0.0F;
 	}
 
 	@Override
